The entry methods of `EntryIterator` each carry their own copy of the rule for a call with no current position. `key`, `value`, `setValue`, `equals` and `hashCode` all repeat the same `valid` test, the same message to `ErrorReporter2` and an early return. A change to the wording or to the rule has to be made five times, and a missed copy would go unnoticed. Please have that rule stated once, so that each method shows only its own work and its own fallback result. Messages, return values and the public interface must stay exactly as they are.

`EntryIterator` acts as its own entry, so every entry method has to deal with the case where there is no current position. Today five members do this by hand: `key`, `value`, `setValue`, `equals` and `hashCode`. Each one tests `valid`, passes "This container does not support retaining Map.Entry objects" to `ErrorReporter2.report`, and returns a neutral result. The text is the same in all five, and only the result differs: null for the first three, false for `equals` and 0 for `hashCode`.

The cost is in maintenance, not in behaviour. In the two getters the guard takes four lines and the real work takes one. The shape also varies for no reason, because the getters return early while the other three use an else branch, and `equals` folds its type test into the same chain. A reader has to compare the five copies to learn that they follow one rule.

I want one private function that owns the test and the report, and takes the two things that vary: the fallback result and the work to do at a valid position. I call it `atPosition`. It is generic in its result, so the same function serves `Any?`, `Boolean` and `Int` without casts. I make it inline because these methods may run for every entry of a map, and an ordinary higher-order function would allocate a capturing lambda on each valid call.

The smaller alternative is to move only the message into a constant or a reporting function. That would fix the wording in one place but leave five `valid` tests and five early returns, so the rule itself would still be duplicated. A Boolean check that reports as a side effect would be closer, but each method would still need its own branch, and a caller could ignore the answer. With `atPosition`, the container is read only inside the block, and the block runs only when `valid` is true.

A fresh iterator shows the invalid case. It starts with `index` at -1 and `valid` false. Reading `key` now reports once and returns null without calling `container.keyAt(-1)`. With `atPosition(null)`, the test fails in the same way, the same message goes out once, and null comes back before the block runs. `hashCode` on the same object reports once and returns 0, both now and afterwards.

For a valid position, take `index` 0 with key "a" and a null value. `hashCode` reads both, takes 97 for the key and 0 for the null value, and returns 97. The block keeps those reads and the null handling in the same order, so the result is still 97. `equals` with an entry of "a" and null gives true. `equals` with the plain string "a" gives false and reports nothing, because the type test comes after the position test. I keep that order by making the type test the first operand of the `&&` chain inside the block, which also lets `other` be read as a `Map.Entry` in the operands after it. A differing key still stops the comparison before `valueAt` is called.

Nothing outside the class should need to change. `MapEntryView` holds an `EntryIterator` in its `owner` field and receives one through its constructor, and neither the type nor any public signature changes. The new function is private, so it does not widen what Java code can call. I leave the iterator side of the class alone, since `hasNext` has its own bound check and does not share this rule.

A test should pin the behaviour of all five members in both states. Before the first `next()`, each should produce exactly one report with the present text and return null, false or 0 as appropriate. At a valid position, none should report. The cases most worth covering there are `hashCode` with a null key or value, `equals` against an object that is not an entry, and `setValue` returning whatever `container.setValueAt` returns.

@@ -12,23 +12,22 @@
     private var index: Int = -1
     private var valid: Boolean = false
 
+    /**
+     * Runs block if there is a current position; otherwise reports the error and returns fallback.
+     */
+    private inline fun <T> atPosition(fallback: T, block: () -> T): T {
+        if (!valid) {
+            ErrorReporter2.report("This container does not support retaining Map.Entry objects")
+            return fallback
+        }
+        return block()
+    }
+
     override val key: Any?
-        get() {
-            if (!valid) {
-                ErrorReporter2.report("This container does not support retaining Map.Entry objects")
-                return null
-            }
-            return container.keyAt(index)
-        }
+        get() = atPosition(null) { container.keyAt(index) }
 
     override val value: Any?
-        get() {
-            if (!valid) {
-                ErrorReporter2.report("This container does not support retaining Map.Entry objects")
-                return null
-            }
-            return container.valueAt(index)
-        }
+        get() = atPosition(null) { container.valueAt(index) }
 
     override fun hasNext(): Boolean {
         return index < last
@@ -62,35 +61,24 @@
     }
 
     override fun setValue(newValue: Any?): Any? {
-        if (!valid) {
-            ErrorReporter2.report("This container does not support retaining Map.Entry objects")
-            return null
-        } else {
-            return container.setValueAt(index, newValue)
-        }
+        return atPosition(null) { container.setValueAt(index, newValue) }
     }
 
     override fun equals(other: Any?): Boolean {
-        if (!valid) {
-            ErrorReporter2.report("This container does not support retaining Map.Entry objects")
-            return false
-        } else if (other !is Map.Entry<*, *>) {
-            return false
-        } else {
-            return other.key == container.keyAt(index) && other.value == container.valueAt(index)
+        return atPosition(false) {
+            other is Map.Entry<*, *> &&
+                other.key == container.keyAt(index) &&
+                other.value == container.valueAt(index)
         }
     }
 
     override fun hashCode(): Int {
-        if (!valid) {
-            ErrorReporter2.report("This container does not support retaining Map.Entry objects")
-            return 0
-        } else {
+        return atPosition(0) {
             val keyAt = container.keyAt(index)
             val valueAt = container.valueAt(index)
             // Key hash xor value hash, with null counting as 0, consistent with equals comparing
             // both key and value.
-            return (keyAt?.hashCode() ?: 0) xor (valueAt?.hashCode() ?: 0)
+            (keyAt?.hashCode() ?: 0) xor (valueAt?.hashCode() ?: 0)
         }
     }
 
